The code-to-name lookups in EnumUtils only work one way. A service action, work request action, answer, result or screen event code can be turned into its name, but a name read back from a log, an analytics event or saved text cannot be turned back into its code. Anyone who needs that has to copy the names into their own lookup, where they can drift out of step. Each lookup should gain a reverse direction that uses the same names. An unknown name should give 0. The existing lookups must behave exactly as they do now.

The file keeps five name lookups that map 1-based int codes to constant names: serviceActionName, workRequestActionName, answerName, resultName and screenEventName. Each one is a chain of if statements that compares the code with a literal and returns a literal string. Four of them fall through to the text "null" when no branch matches. screenEventName instead ends with throw null, so an unknown code raises NullPointerException. The names exist only inside those if chains and nowhere else.

That layout supports one direction only. Nothing turns "DECODE_DATA" back into 3 or "sticker" back into 14. Screen event names look like analytics event keys, and result names like OK or FATAL_ERROR are the kind of text that ends up in logs and stored state. Reading them back is a natural next need. Today a caller would have to write a second if chain or a switch over the same string literals. Those literals would then live in two places, and renaming or reordering one copy would silently break the round trip.

The fix I want is to store each set of names once, in order, and have both directions read from that one place. A private String array per lookup does this directly. Index 0 holds the name for code 1, so the code is always the position plus one. The forward lookup indexes into the array, and the reverse lookup scans it. A name can then only be added, removed or reordered in one spot, and both directions follow.

I considered a few alternatives. I could keep the if chains and add mirrored string switches, but that doubles the literals, which is the problem I am trying to avoid. I could turn the codes into Java enums, which would be cleaner in isolation. But every lookup takes and returns plain ints and Strings, other classes pass ints such as state fields through toZeroBased, and changing the types would ripple through callers for no gain here. I could also build a HashMap for each reverse direction. The largest table has fourteen entries, so a linear scan over a static array is simpler, needs no initialisation order care, and adds no mutable shared state. The arrays stay private so no caller can write into them.

Two private helpers carry the shared logic. nameForCode takes the array and a code. It returns "null" when the code is below 1 or above the array length, and otherwise returns the entry at code minus one. codeForName walks the array and returns the position plus one for the first exact match, or 0 when nothing matches. It compares with names[i].equals(name), so a null reference simply matches nothing and never throws. No separate guard is needed, because the table entries are never null.

The forward lookups have to keep every result they give today. For serviceActionName the present chain returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" for 1, 2 and 3, and "null" for everything else. That includes 0, negatives and anything above 3. With the table, nameForCode(SERVICE_ACTION_NAMES, 3) reads index 2, which is "DECODE_DATA". nameForCode(SERVICE_ACTION_NAMES, 0) fails the lower bound and returns "null", and 4 fails the upper bound and also returns "null". That matches the old behaviour exactly. The same holds for workRequestActionName with two entries, answerName with three and resultName with four. The existing comments on those methods describe the codes and the "null" fallback, and they stay true, so I keep them.

screenEventName is the exception because it throws for unknown codes. I keep that. The method checks that screen is between 1 and the table length and throws null otherwise, then returns the entry at screen minus one. screenEventName(14) gives "sticker" before and after. screenEventName(15) and screenEventName(0) both throw NullPointerException before and after. So its comment, which contrasts it with the lookups that return "null", stays accurate. I keep the fourteen names in the exact order of the current branches, from "screen_active" through "sticker", because the codes are their positions.

The reverse lookups are public: serviceActionCode, workRequestActionCode, answerCode, resultCode and screenEventCode. Each takes a String and returns the matching 1-based code. For an unknown name each returns 0, including screenEventCode. I chose not to mirror the throwing behaviour in the reverse direction. Text read back from outside is far more likely to be unexpected than an int produced inside the app, and 0 is already the file's "no code" value. toZeroBased rejects 0 with NullPointerException, and the string lookups treat 0 as unknown. A caller who wants the strict behaviour can still pass the result to toZeroBased and get an exception on an unknown name.

The literal "null" deserves attention. The forward lookups return that text for unknown codes, and no table contains an entry called "null". So resultCode("null") finds nothing and returns 0, and resultName(0) gives "null" again. A stored "unknown" therefore round-trips as unknown instead of colliding with a real code. Matching is exact and case-sensitive: answerCode("yes") returns 0 while answerCode("YES") returns 1. That is deliberate, because the names are constants and loose matching would hide typos.

A few other places need attention. The header comment describes the name lookups, so I extend it to mention that each one now has a reverse returning 0 when nothing matches. Otherwise the class summary would be incomplete. isTrueState, normalizeIndex and isEqual map codes to booleans or ints rather than names, so they get no reverse and stay untouched. SEQUENCE_IDS and copyOfSequence are unrelated. The helpers go just before serviceActionName, which is the first lookup that uses them. Each table sits directly above its forward lookup, with the reverse just below it, so a reader sees the names and both directions together.

Callers elsewhere use toZeroBased, copyOfSequence, join, concat3, logMessage, throwIfNull and lerpValue, and none of those change. Every existing public signature keeps its name, parameters and return type. The additions are new public methods and private members only, so nothing that compiles today stops compiling.

A test should pin down both directions and the boundaries. For every table, code(name(c)) should equal c for each c from 1 to the table length. For the four lenient lookups, codes 0, -1 and length plus one should each give the text "null", and feeding "null" back should give 0. screenEventName should still throw NullPointerException for 0 and 15, and screenEventCode("sticker") should be 14. The reverse lookups should return 0 for a null reference, an empty string and a wrong-case name such as "ok". One check per lookup should also fix the exact forward names, for example resultName(4) as "INVALID_PAYLOAD" and workRequestActionName(1) as "RUN_AS_NON_EXPEDITED_WORK_REQUEST". That way a reordered table fails loudly instead of quietly shifting every code.

One subtle risk is an off-by-one in nameForCode's bounds. With a lower bound of 1 and an upper bound equal to names.length, both inclusive, code 3 on a three-entry table reads index 2 and code 4 is rejected. The tests above cover both edges. The other risk is a name typed differently when moving it from the if chain into the table, since that would change a forward result. I copy every string character for character from the current branches.

@@ -2,7 +2,9 @@
  * Collects small static helpers: StringBuilder concatenation, logging shims that build a message
  * and hand it to an ad SDK or measurement logger, and mappings from 1-based int codes to constant
  * names. Most name lookups return the text "null" for an unknown code, while the other mappers use
- * throw null, which raises NullPointerException on unexpected input. An instance also acts as an
+ * throw null, which raises NullPointerException on unexpected input. Each name lookup also has a
+ * reverse that turns an exact name back into its code and gives 0 when nothing matches, and both
+ * directions read the same table of names. An instance also acts as an
  * ExoPlayer listener event that calls onSeekProcessed on the listener it is invoked with.
  */
 package app.core;
@@ -207,19 +209,50 @@
         return result;
     }
 
+    /**
+     * Returns the name stored for a 1-based code, or the text "null" when the code falls outside
+     * the table.
+     */
+    private static String nameForCode(String[] names,
+            int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name matches exactly, or 0 when no entry matches. Matching is
+     * case-sensitive, and a null name matches nothing.
+     */
+    private static int codeForName(String[] names,
+            String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static final String[] SERVICE_ACTION_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
     public static String serviceActionName(int flag) {
         // Codes start at 1; 0 or any code above 3 yields the literal string "null", not a null
         // reference.
-        if (flag == 1) {
-            return "INITIALIZE";
-        }
-        if (flag == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (flag == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameForCode(SERVICE_ACTION_NAMES, flag);
+    }
+
+    /**
+     * Reverse of serviceActionName: "DECODE_DATA" gives 3, and any other text, including "null",
+     * gives 0.
+     */
+    public static int serviceActionCode(String name) {
+        return codeForName(SERVICE_ACTION_NAMES, name);
     }
 
     // Merges the flags and always sets bit 0x80.
@@ -240,46 +273,55 @@
         return left == right;
     }
 
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST"
+    };
+
     public static String workRequestActionName(int flag) {
-        if (flag == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (flag == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
-    }
+        return nameForCode(WORK_REQUEST_ACTION_NAMES, flag);
+    }
+
+    // Reverse of workRequestActionName; an unknown name gives 0.
+    public static int workRequestActionCode(String name) {
+        return codeForName(WORK_REQUEST_ACTION_NAMES, name);
+    }
+
+    private static final String[] ANSWER_NAMES = {
+            "YES",
+            "NO",
+            "UNSET"
+    };
 
     public static String answerName(int type) {
-        if (type == 1) {
-            return "YES";
-        }
-        if (type == 2) {
-            return "NO";
-        }
-        if (type == 3) {
-            return "UNSET";
-        }
-        return "null";
-    }
+        return nameForCode(ANSWER_NAMES, type);
+    }
+
+    // Reverse of answerName; matching is exact, so "yes" gives 0 while "YES" gives 1.
+    public static int answerCode(String name) {
+        return codeForName(ANSWER_NAMES, name);
+    }
+
+    private static final String[] RESULT_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    };
 
     /**
      * Codes 1 to 4 map in order; any other code returns the text "null".
      */
     public static String resultName(int result) {
-        if (result == 1) {
-            return "OK";
-        }
-        if (result == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (result == 3) {
-            return "FATAL_ERROR";
-        }
-        if (result == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
+        return nameForCode(RESULT_NAMES, result);
+    }
+
+    /**
+     * Reverse of resultName. The text "null" that resultName gives for unknown codes maps back to
+     * 0, so an unknown result round-trips as unknown.
+     */
+    public static int resultCode(String name) {
+        return codeForName(RESULT_NAMES, name);
     }
 
     public static int normalizeIndex(int flag) {
@@ -333,52 +375,38 @@
         return (ratio - a) * b + c;
     }
 
+    private static final String[] SCREEN_EVENT_NAMES = {
+            "screen_active",
+            "permission",
+            "tutorial",
+            "choose_app",
+            "noti_new_status",
+            "auto_save",
+            "share_app",
+            "open_wa",
+            "download_status",
+            "play_status",
+            "play_saved",
+            "delete_saved",
+            "share_saved",
+            "sticker"
+    };
+
     public static String screenEventName(int screen) {
         // Codes 1 to 14 map in order to event names. Unlike the lookups that return "null", an
         // unknown code here throws NullPointerException.
-        if (screen == 1) {
-            return "screen_active";
-        }
-        if (screen == 2) {
-            return "permission";
-        }
-        if (screen == 3) {
-            return "tutorial";
-        }
-        if (screen == 4) {
-            return "choose_app";
-        }
-        if (screen == 5) {
-            return "noti_new_status";
-        }
-        if (screen == 6) {
-            return "auto_save";
-        }
-        if (screen == 7) {
-            return "share_app";
-        }
-        if (screen == 8) {
-            return "open_wa";
-        }
-        if (screen == 9) {
-            return "download_status";
-        }
-        if (screen == 10) {
-            return "play_status";
-        }
-        if (screen == 11) {
-            return "play_saved";
-        }
-        if (screen == 12) {
-            return "delete_saved";
-        }
-        if (screen == 13) {
-            return "share_saved";
-        }
-        if (screen != 14) {
+        if (screen < 1 || screen > SCREEN_EVENT_NAMES.length) {
             throw null;
         }
-        return "sticker";
+        return SCREEN_EVENT_NAMES[screen - 1];
+    }
+
+    /**
+     * Reverse of screenEventName: "sticker" gives 14. Unlike screenEventName, an unknown name does
+     * not throw but gives 0, which toZeroBased still rejects if a caller needs it to.
+     */
+    public static int screenEventCode(String name) {
+        return codeForName(SCREEN_EVENT_NAMES, name);
     }
 
     // Always throws.
